The mute button's icon and its tap behaviour can disagree with the seat it stands for. When a user leaves the seat the icon disappears, but the view stays clickable, so the invisible button swallows taps that should reach whatever is behind it. The same happens before any seat info has arrived. Also, switching between the audio-on icon and the other icon can leave the previous icon as the placeholder when the new one has no configured source. An empty button should let touches through, and each state should only ever show its own icon.

The button has two outputs, an image and a click listener, and both should follow from the latest seat update. Today they are handled separately. onSeatInfoChanged sets state and loads an image in several branches, and it touches the listener in only some of them. bindJson repeats the image loading, and bindProps installs a listener without looking at state at all. The two faults I want to fix both come from that split.

The first fault is in the branch for a seat without a user. It sets state to STATE_EMPTY, clears the image with setImageResource(0) and makes linkControl null, but it leaves the click listener alone. The block that manages listeners sits inside linkControl?.let, so it is skipped exactly when linkControl is null. If the previous occupant's icon was tappable, the view keeps its listener and stays clickable.

On Android a clickable view consumes the touch even if its listener does nothing. Here the listener finds linkControl null and calls nothing, so the tap simply vanishes. The user sees an empty area, taps it, and nothing behind it reacts. A seat probably has something useful to do with such a tap, but that part of the layout decides for itself. What this class controls is whether the tap gets that far.

bindProps produces the same result from the other end. It installs the listener unconditionally, and its comment even says that a tap before the first seat update does nothing. That is true of notifyLinkControl, but the touch is still consumed. If bindProps ever runs again after an update that hid the button from an ordinary viewer, it also gives that viewer a working listener on an image that is not there. I have not established whether that second call happens, but the method should not depend on it never happening.

The code already knows the right treatment. When the occupant is linked with audio on and hidePermission is true, it clears the image, sets the listener to null and sets isClickable to false. The last assignment matters, because setOnClickListener(null) on its own does not reset the clickable flag. An empty seat needs precisely the same handling.

The second fault concerns the placeholder. In both bindJson and onSeatInfoChanged, applyPlaceholder is called only when onSrc or offSrc is non-empty. When the source is empty, the code goes straight to loadResourceId and leaves the Drawee hierarchy as the previous state configured it. A hierarchy keeps its placeholder until someone replaces it, so the wrong icon can appear while the bundled drawable loads, and probably also if that load fails.

Take onSrc as "on.png" and offSrc as an empty string. A linked user with audio on, seen by a host, gives STATE_IMAGE, and applyPlaceholder(R.drawable.kZ) runs before the remote load. The user then turns audio off. The present code sets STATE_ICON, sees that offSrc is empty and calls loadResourceId with R.drawable.nG, while the placeholder is still R.drawable.kZ. Under the new code applyPlaceholder(R.drawable.nG) runs first, so both the placeholder and the loaded image belong to STATE_ICON.

For the tap, take a host watching a seat whose user is linked with audio on, and then an update in which puser.user is null. Today state becomes STATE_EMPTY, linkControl becomes null, and the listener from the first update stays, so the view is still clickable. With the new code control is null, so state is STATE_EMPTY and tappable is false. applyTap then removes the listener and sets isClickable to false, and the touch is no longer claimed by this view's click handling.

I could patch this with two extra calls in the empty-seat branch and two extra applyPlaceholder calls in each copy of the loading code. That would work, but it would leave the cause in place: three methods would each keep their own idea of what the button looks like and whether it reacts. Instead, onSeatInfoChanged should only decide, and drawIcon and applyTap should carry the decision out. bindJson then redraws through drawIcon and bindProps goes through applyTap, so neither can drift from the last update.

The tap decision needs its own field, because state cannot express it. STATE_ICON covers both an icon that a host can tap and one that an ordinary viewer can only look at. The new tappable field is true when there is a user in the seat and hidePermission is false. It starts out false, which is the correct answer before any seat info exists. The listener still reads linkControl at the moment of the tap, so it always sends the bean from the latest update.

The results for an occupied seat have to stay as they are. Linked with audio on and permission to act gives STATE_IMAGE with a listener. The same seat without permission gives STATE_EMPTY and no listener. Any other occupied seat gives STATE_ICON, with a listener only when hidePermission is false. The new when expression and the tappable assignment reproduce each of these combinations, and the handled flag is no longer needed because the when picks exactly one result.

One small visible effect comes with setting the placeholder in every case. A state without a configured source now has its bundled drawable in place before loadResourceId finishes, where previously the view might briefly have been blank. It is the same drawable that is about to be loaded, and it is what the remote path already does, so I consider it harmless. For STATE_EMPTY drawIcon does not touch the placeholder, because setImageResource(0) takes the image off the view, and the next non-empty state sets its own placeholder before loading.

Callers need no adjustment. MicHolder fetches this button from the layout manager's view map and casts it to ProomMuteButton, and the type stays as it is. state remains a public variable with the same three values and the same meaning. The comments need some care, though: the one on state names bindJson as its reader, the one in bindProps describes a dead tap, and the one above the linkControl assignment refers to a let block that goes away.

A test should drive onSeatInfoChanged through a sequence rather than a single call, since both faults depend on what came before. It should check that the view is not clickable before the first update, becomes clickable for a host on an occupied seat, and stops being clickable when the seat empties. It should also cover an ordinary viewer in both the audio-on and audio-off cases, followed by another bindProps call that must not restore the listener. For the placeholder, the useful case is a non-empty onSrc followed by an empty offSrc, and the same pair in the opposite direction.

@@ -29,8 +29,13 @@
     private var iconView: SimpleDraweeView? = null
     private var linkControl: LinkControlBean? = null
     /**
+     * tappable is true while the seat has a user and the viewer may act on it. It is false until the
+     * first seat update.
+     */
+    private var tappable = false
+    /**
      * state is STATE_EMPTY (no image), STATE_IMAGE (onSrc, linked with audio on) or STATE_ICON
-     * (offSrc). bindJson reads it to redraw.
+     * (offSrc). drawIcon reads it to pick the image.
      */
     var state = STATE_EMPTY
 
@@ -92,7 +97,19 @@
     }
 
     override fun bindProps(mContext: Context, props: ProomDyMuteButtonProps, parent: ProomViewGroup<*>?) {
-        // A tap before the first seat update does nothing, because linkControl is still null.
+        applyTap()
+    }
+
+    /**
+     * A view that is not tappable must not stay clickable either, because a clickable view consumes
+     * the touch even when there is nothing to notify.
+     */
+    private fun applyTap() {
+        if (!tappable) {
+            iconView?.setOnClickListener(null)
+            iconView?.isClickable = false
+            return
+        }
         iconView?.setOnClickListener {
             linkControl?.let {
                 layoutManager.notifyLinkControl(it)
@@ -107,26 +124,33 @@
     override fun bindJson(root: ProomRootView, pObj: JSONObject) {
         super.bindJson(root, pObj)
         props.parseProps(pObj)
-        // The image follows the state left by the last onSeatInfoChanged. An empty src falls back
-        // to the bundled drawable for that state.
+        // The image follows the state left by the last onSeatInfoChanged.
+        drawIcon()
+    }
+
+    /**
+     * An empty src falls back to the bundled drawable for the state. The placeholder is set in both
+     * cases, because the hierarchy keeps the one from the state drawn before.
+     */
+    private fun drawIcon() {
         when (state) {
             STATE_EMPTY -> {
                 // Resource id 0 clears whatever image the view showed.
                 iconView?.setImageResource(0)
             }
             STATE_IMAGE -> {
+                applyPlaceholder(R.drawable.kZ)
                 if (TextUtils.isEmpty(props.onSrc)) {
                     FrescoImageLoader.getInstance().loadResourceId(iconView, R.drawable.kZ)
                 } else {
-                    applyPlaceholder(R.drawable.kZ)
                     FrescoImageLoader.getInstance().loadImage(iconView, props.onSrc)
                 }
             }
             STATE_ICON -> {
+                applyPlaceholder(R.drawable.nG)
                 if (TextUtils.isEmpty(props.offSrc)) {
                     FrescoImageLoader.getInstance().loadResourceId(iconView, R.drawable.nG)
                 } else {
-                    applyPlaceholder(R.drawable.nG)
                     FrescoImageLoader.getInstance().loadImage(iconView, props.offSrc)
                 }
             }
@@ -134,70 +158,27 @@
     }
 
     override fun onSeatInfoChanged(layoutIndex: Int, hasPeopleInSeat: Boolean, meBeenInvited: Boolean, puser: ProomUser) {
-        // A seat without a user clears linkControl and resets state and image to empty. The let
-        // block below is then skipped.
+        // A seat without a user clears linkControl, which leads to the empty state below.
         linkControl = if (puser.user != null) {
             buildLinkControl(layoutIndex, hasPeopleInSeat, meBeenInvited, puser, layoutManager.dataCenter.inviteId, layoutManager.dataCenter.specialSkin)
         } else {
-            state = STATE_EMPTY
-            iconView?.setImageResource(0)
             null
         }
         // hidePermission is true when the seat belongs to someone else and the current user is
         // neither host nor admin. Such viewers get no click action.
         val hidePermission = puser.isMe.not() && !PRoomPermission.isHost(layoutManager?.permission) && PRoomPermission.isAdmin(layoutManager?.permission).not()
-        var handled = false
-        linkControl?.let {
-            val prop = props
-            // Example: for a linked user with audio on, that user or a host or admin sees onSrc
-            // and can tap it, but any other viewer sees no image and cannot tap.
-            if (it.isLinked && it.isAudioOn) {
-                if (hidePermission == false) {
-                    state = STATE_IMAGE
-                    if (TextUtils.isEmpty(prop.onSrc)) {
-                        FrescoImageLoader.getInstance().loadResourceId(iconView, R.drawable.kZ)
-                    } else {
-                        applyPlaceholder(R.drawable.kZ)
-                        FrescoImageLoader.getInstance().loadImage(iconView, prop.onSrc)
-                    }
-                    // The listener is set again here because an earlier update through the hidden
-                    // branch may have removed it.
-                    iconView?.setOnClickListener {
-                        linkControl?.let {
-                            layoutManager.notifyLinkControl(it)
-                        }
-                    }
-                    handled = true
-                } else {
-                    state = STATE_EMPTY
-                    iconView?.setImageResource(0)
-                    iconView?.setOnClickListener(null)
-                    iconView?.isClickable = false
-                    handled = true
-                }
-            }
-            // Every other case, such as audio off or no link, shows offSrc. It is tappable unless
-            // hidePermission is set.
-            if (handled == false) {
-                state = STATE_ICON
-                if (TextUtils.isEmpty(prop.offSrc)) {
-                    FrescoImageLoader.getInstance().loadResourceId(iconView, R.drawable.nG)
-                } else {
-                    applyPlaceholder(R.drawable.nG)
-                    FrescoImageLoader.getInstance().loadImage(iconView, prop.offSrc)
-                }
-                if (hidePermission == true) {
-                    iconView?.setOnClickListener(null)
-                    iconView?.isClickable = false
-                } else {
-                    iconView?.setOnClickListener {
-                        linkControl?.let {
-                            layoutManager.notifyLinkControl(it)
-                        }
-                    }
-                }
-            }
+        val control = linkControl
+        // Example: for a linked user with audio on, that user or a host or admin sees onSrc and can
+        // tap it, but any other viewer sees no image and cannot tap. Every other case with a user,
+        // such as audio off or no link, shows offSrc.
+        state = when {
+            control == null -> STATE_EMPTY
+            control.isLinked && control.isAudioOn -> if (hidePermission) STATE_EMPTY else STATE_IMAGE
+            else -> STATE_ICON
         }
+        tappable = control != null && !hidePermission
+        drawIcon()
+        applyTap()
     }
 
     /**
